Pinned messages for an invitation all look the same, so people cannot tell at a glance which announcements they posted themselves. The list already compares each entry's author with the signed-in user when it fills a row, but nothing follows from that check. Hosts showing pinned messages should be able to turn on a visual mark for the viewer's own entries, and optionally choose its background colour. With the mark off, which stays the default, rows must look exactly as they do today. Recycled rows must never carry a mark over to someone else's message.

When `onBindViewHolder` fills a row, it already tests `un.userId == app.userCred.userId`, but the body of that `if` is empty. The adapter knows which entries belong to the viewer and does nothing with it. Every row gets the same treatment: a picture chosen from the promotion state, the announcement text, a relative time, and a header that is either the author's full name in a normal face or the "extra details" string in bold. The gap is that missing marking. The natural next step is to give that check a visible result, controlled by the host.

I want the mark to be opt-in. The only construction I know of is in the event tab dialog, which calls the four-argument constructor with the invitation's announcements, the activity, the application and the invitation. If marking were on by default, that screen would change without anyone asking. So the constructor keeps its signature. A new boolean field starts false, and a setter turns marking on or off. The setter calls `notifyDataSetChanged` so already bound rows redraw at once. It returns early when the value does not change, to avoid a needless full rebind. A getter sits next to it so a host can read the current state.

For the look I use two cues that fit the row as it stands. The first is the header typeface. The header branch already picks between `Typeface.NORMAL` and `Typeface.BOLD` through `Typeface.defaultFromStyle`. An own message gets `Typeface.ITALIC` in the normal branch and `Typeface.BOLD_ITALIC` in the extra-details branch. That keeps the existing meaning of bold, which is "this is the extra details entry", and adds italic as "this is yours". Text and size stay as they are in both branches.

The second cue is a tint behind the row. The ViewHolder already looks up `rltSelector` and never uses it, so it is the obvious container to tint. I do not want to tint `notificationBG`: it is declared but never looked up, so it is always null. A tint alone could be missed, and italics alone are subtle, so both cues together make the mark clear.

The tint brings a recycling problem that the typeface does not. `setBackgroundColor` replaces whatever background the layout gave `rltSelector`, probably a selector drawable for press feedback. A transparent colour in the other case would wipe that out on every row that was ever own and is later reused. So the ViewHolder constructor remembers the original `getBackground()` of `rltSelector` once per inflated row, in a new public field. Every bind then sets one of two things: the tint colour for own messages, or the remembered drawable for all others. Because both cases set the background on every bind, a recycled row never keeps a previous entry's tint. The header already follows the same rule, since both branches set the typeface.

To restore the drawable I call `setBackgroundDrawable` and not `setBackground`. The latter needs API 16, and I do not want to guess the project's minimum SDK. The deprecated call works on every level and does the same thing. I also guard the background calls with a null check on `rltSelector`. The id resolves, but the row layout might not contain that view, and marking should not turn a missing container into a crash. In that case the header style still marks the row.

The colour is a field that starts at a constant, a light translucent dark tint built with `Color.argb(32, 0, 0, 0)`. It works on a light row without hiding the text. Hosts with their own palette can change it through a second setter. That setter only rebinds when marking is on, because otherwise nothing on screen uses the colour.

The ownership test becomes a small public method taking an `AnouncementEntity`, with the same comparison the empty `if` uses today. In the bind I compute `ownMessage` as the flag AND that test. The `&&` short-circuits, so with marking off `app.userCred` is not even read. Today the empty `if` reads it on every bind. With the new code that read only happens when the host has turned marking on. That is no loss, since the old read had no effect.

An example with the viewer's userId 5 and marking off. An entry by user 5 with `isMoreInfo` false gets its full name in the normal face, size 14, and `rltSelector` gets its own remembered background back. That is the same as now. An entry by user 9 looks the same either way.

With marking turned on, the same user-5 entry gets an italic header and the tint behind `rltSelector`. A user-5 entry with `isMoreInfo` true shows the extra-details string in bold italic on the tint. The user-9 entry is unchanged: normal face, original background. If that user-9 row's holder is later reused for a user-5 entry and then again for a user-9 entry, each bind sets the background and typeface fresh, so the tint follows the data and not the holder.

The picture choice does not interact with this. In a promotion, an organizer entry shows the invitation image, and the mark is added only if the organizer is also the viewer. The time text and the announcement text are set as before. The image loader call stays where it is.

I considered the other hook the code offers: the `data` field on the holder and the unused `notificationBG`, which could feed a click-based "your message" action. That is a different feature and needs a listener contract with the host. The empty comparison points plainly at a display difference, and that is the smaller, self-contained change.

The comment above the header branches says a recycled row never keeps the previous entry's bold style. It stays true, and I extend it to mention italics. The comment above the new background code explains why both cases touch the background. The ViewHolder field gets a short doc saying it holds the layout's own background captured at inflation.

A test should pin down four things. With the default flag, a bound own entry keeps the normal or bold typeface and the original background. After the flag is turned on, an own entry gets italic or bold italic and the chosen colour, while another user's entry does not. Binding a holder first with an own entry and then with another user's entry restores the original drawable and a non-italic face. Changing the colour while marking is off does not trigger a rebind.

@@ -8,7 +8,9 @@
  */
 package com.privonex.areyouin.Adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private InvitationEntity inv;
 	private ActivityMainTab activity;
 	private AYIApplication app;
+	/**
+	 * Background used behind the viewer's own entries until a host picks another colour.
+	 */
+	private static final int DEFAULT_OWN_MESSAGE_BACKGROUND = Color.argb(32, 0, 0, 0);
+	/**
+	 * When true, entries posted by the signed-in user get an italic header and a tinted row.
+	 * Off by default so rows look as before until a host asks for it.
+	 */
+	private boolean highlightOwnMessages = false;
+	private int ownMessageBackgroundColor = DEFAULT_OWN_MESSAGE_BACKGROUND;
 
 	public PinnedMessagesRecyclerAdapter(VectorAnouncementEntity itemsData,
 			ActivityMainTab p_context, AYIApplication app, InvitationEntity inv) {
@@ -51,6 +63,37 @@
 
 	}
 
+	/**
+	 * Turns the marking of the signed-in user's own pinned messages on or off and rebinds every
+	 * row so the change shows at once.
+	 */
+	public void setHighlightOwnMessages(boolean highlight) {
+		if (this.highlightOwnMessages == highlight)
+			return;
+		this.highlightOwnMessages = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOwnMessages() {
+		return highlightOwnMessages;
+	}
+
+	/**
+	 * Sets the background colour drawn behind own messages while marking is on.
+	 */
+	public void setOwnMessageBackgroundColor(int color) {
+		this.ownMessageBackgroundColor = color;
+		if (highlightOwnMessages)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry was posted by the signed-in user.
+	 */
+	public boolean isOwnMessage(AnouncementEntity entry) {
+		return entry.userId == app.userCred.userId;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
@@ -70,7 +113,18 @@
 		// data.
 		viewHolder.data = un;
 
-		if (un.userId == app.userCred.userId) {
+		// Only the viewer's own entries are marked, and only when the host turned marking on.
+		boolean ownMessage = highlightOwnMessages && isOwnMessage(un);
+
+		// Both cases set the row background, so a recycled row never keeps the previous
+		// entry's tint and other rows get the layout's own background back.
+		if (viewHolder.rltSelector != null) {
+			if (ownMessage) {
+				viewHolder.rltSelector.setBackgroundColor(ownMessageBackgroundColor);
+			} else {
+				viewHolder.rltSelector
+						.setBackgroundDrawable(viewHolder.defaultSelectorBackground);
+			}
 		}
 
 		// promotions show the invitation image for the organizer's messages
@@ -97,10 +151,11 @@
 
 		Typeface typeface;
 		// Both branches set the text, typeface and size, so a recycled row never keeps the
-		// previous entry's bold style or header text.
+		// previous entry's bold or italic style or header text.
 		if (!un.isMoreInfo) {
 			viewHolder.txtFullName.setText(un.userFullName);
-			typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+			typeface = Typeface.defaultFromStyle(ownMessage ? Typeface.ITALIC
+					: Typeface.NORMAL);
 			viewHolder.txtFullName.setTypeface(typeface);
 
 			viewHolder.txtFullName.setTextSize(14);
@@ -108,7 +163,8 @@
 		else
 		{
 			viewHolder.txtFullName.setText(activity.getString(R.string.extra_details));
-			typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+			typeface = Typeface.defaultFromStyle(ownMessage ? Typeface.BOLD_ITALIC
+					: Typeface.BOLD);
 			viewHolder.txtFullName.setTypeface(typeface);
 
 			viewHolder.txtFullName.setTextSize(14);
@@ -133,6 +189,11 @@
 		public AnouncementEntity data;
 		public RelativeLayout notificationBG;
 		public RelativeLayout rltSelector;
+		/**
+		 * Background rltSelector had when the row was inflated, restored on rows that are not
+		 * marked as the viewer's own.
+		 */
+		public Drawable defaultSelectorBackground;
 		public TextView txtNotification;
 		public TextView txtTime;
 		public TextView txtFullName;
@@ -152,6 +213,8 @@
 					.findViewById(R.id.imgProfile);
 			rltSelector = (RelativeLayout) itemLayoutView
 					.findViewById(R.id.rltSelector);
+			if (rltSelector != null)
+				defaultSelectorBackground = rltSelector.getBackground();
 
 		}
 	}
